The only way for a test to stand up its own backend is a fake that gives every request the same 200 answer. A test cannot answer one endpoint differently from another, cannot make the backend fail with an error status, and cannot check what the app actually sent: which endpoint it called, with which method, query or form body. Each such server also has to be stopped by the test itself, so a failing test leaks it. Tests need a scripted loopback backend that answers per endpoint, records every request and is shut down after each test.

The base class gives every test a fresh StubServer and points AppConfig.baseUrl at it. For cases that the stand-in cannot produce, there is oneAnswerServer. It binds an HttpServer to a free loopback port and registers a single context on "/" that writes the same bytes with status 200 for any method and any path. It then starts the server, rewrites AppConfig.baseUrl to "http://127.0.0.1:<port>/api/" and hands the HttpServer back to the caller.

That helper is enough for "the server says X" tests and nothing more. Three things are missing. The answer cannot depend on the endpoint, so a screen that makes two calls gets the same body for both. The status is fixed at 200, so nothing can exercise the app's handling of an HTTP error. The request is thrown away unread, so no test can assert that an action reached the right endpoint or carried the right parameters. Lifetime is the fourth gap: stopServer only stops the StubServer, so a server from oneAnswerServer lives until the test stops it, and an assertion that fails first skips that stop.

I keep oneAnswerServer exactly as it behaves today: the same signature, the same HttpServer return value, the same 200 answer with the body length from answer.getBytes(), and the same base URL. Existing tests may stop those servers themselves. If I registered them for automatic shutdown they could be stopped twice, and I do not want to depend on how HttpServer handles a second stop(0). Its only change is that the bind-and-point logic moves into a private loopbackServer helper, which the new backend shares. That helper sets AppConfig.baseUrl right after HttpServer.create, before start. That is safe because create already binds, so getAddress().getPort() is the real port. The "/api/" suffix becomes an API_PATH constant, because the new backend also needs it to turn a request path back into an endpoint name.

The new piece is a nested FakeBackend, obtained from an instance method fakeBackend(). The method is not static because the base class has to remember every backend it creates: a per-test list field, which stopServer walks and stops before it stops the StubServer. Ordering it first means an exception from server.stop() cannot leave a fake running. I considered extending StubServer instead, but that lives outside this class and serves the realistic flows. A scripted fake next to oneAnswerServer matches how the base class already splits the two roles.

Answers are keyed by the endpoint relative to the base URL, which is the path with API_PATH stripped. A path that does not start with it is recorded as given. answer(endpoint, body) means status 200, and answer(endpoint, status, body) allows any status. Both return the backend, so a test can chain the setup before it launches an activity. An endpoint without an answer gets a 404 with no body, so an unexpected call surfaces as a failure in the app instead of silently receiving some other endpoint's data. An empty body is sent with length -1 rather than 0, so the client sees a plain empty response rather than a chunked one, and nothing is written to the body stream in that case.

Every request is recorded before it is answered. The record holds the method, the endpoint, the raw query and the request body, decoded as UTF-8. requests() returns a copy in arrival order, and requestsTo(endpoint) returns the matching subset. The copies matter because tests will read these lists while the app's AsyncTasks may still be calling in.

The handler runs on the HttpServer dispatcher thread while tests read from the JUnit thread, so the shared state has to be thread-safe. Requests go into a CopyOnWriteArrayList, and the answer and status maps are ConcurrentHashMaps. In answer(), the status is put before the body. The handler first looks up the body and only then reads the status, so a non-null body guarantees the status is already visible. Using a single map of pairs would also work, but it would add another small type for little gain.

This fits the existing waitFor. A test can call waitFor(() -> backend.requestsTo(endpoint).size() == 1) and then assert on the body or query of that request. waitFor keeps idling the main looper, so the AsyncTask callbacks that follow the response also run.

Take a backend set up with answer("a", 500, "") while the app calls /api/a and then /api/b. Under the present helper both calls would receive the one fixed answer with status 200, and afterwards the test could learn nothing about them. With the new backend the first call gets 500 with an empty body and the second gets 404. requests() then holds two entries whose endpoints are "a" and "b" in that order, and requestsTo("a") holds one entry with the method and form body the app used.

For the unchanged path, oneAnswerServer("ok") still answers /api/anything with status 200 and a body of length 2 and still returns a started HttpServer. The base URL ends in "/api/" exactly as before. Tests that hold on to that server and stop it keep working, and it is still not stopped for them.

Edge cases: reading the request body uses InputStream.readAllBytes. That needs Java 9 or later, which the test JVM already is if it runs a current Robolectric. The query is the raw, undecoded query or null when absent, so assertions compare it as sent. Calling fakeBackend() twice in one test repoints the base URL at the second backend. Both are still stopped afterwards, and that matches how oneAnswerServer already overrides the StubServer URL.

Imports grow by IOException for the helper's throws clause, StandardCharsets, ArrayList, List and Map, and the two concurrent collections. The first test to use this should drive a screen against fakeBackend() with one endpoint answered 500. It should pin the app's error handling and check, through requestsTo, the method and body of the call the app made.

@@ -26,9 +26,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The path every backend call goes below; endpoints are named relative to it. */
+    private static final String API_PATH = "/api/";
+
     protected StubServer server;
+
+    /** Scripted backends of this test, stopped after it. */
+    private final List<FakeBackend> backends = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +81,7 @@
 
     /** A backend on 127.0.0.1 that gives every request this one answer; the app is pointed at it. */
     protected static HttpServer oneAnswerServer(String answer) throws Exception {
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer fake = loopbackServer();
         fake.createContext("/", ex -> {
             byte[] body = answer.getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -76,12 +89,30 @@
             ex.close();
         });
         fake.start();
-        AppConfig.baseUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+        return fake;
+    }
+
+    /**
+     * A backend on 127.0.0.1 that answers each endpoint as told and keeps every request;
+     * the app is pointed at it and it is stopped after the test.
+     */
+    protected FakeBackend fakeBackend() throws Exception {
+        FakeBackend fake = new FakeBackend(loopbackServer());
+        backends.add(fake);
+        return fake;
+    }
+
+    /** An unstarted server on a free loopback port, with the app pointed at it. */
+    private static HttpServer loopbackServer() throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AppConfig.baseUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + API_PATH;
         return fake;
     }
 
     @After
     public void stopServer() {
+        for (FakeBackend fake : backends) fake.server.stop(0);
+        backends.clear();
         server.stop();
     }
 
@@ -110,4 +141,69 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** A scripted stand-in for the backend: answers per endpoint, unknown ones get 404. */
+    protected static final class FakeBackend {
+
+        /** One request as the app sent it; endpoint is the path below the base URL. */
+        public static final class Request {
+            public final String method;
+            public final String endpoint;
+            public final String query;
+            public final String body;
+
+            Request(String method, String endpoint, String query, String body) {
+                this.method = method;
+                this.endpoint = endpoint;
+                this.query = query;
+                this.body = body;
+            }
+        }
+
+        private final HttpServer server;
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        FakeBackend(HttpServer server) {
+            this.server = server;
+            server.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                String endpoint = path.startsWith(API_PATH) ? path.substring(API_PATH.length()) : path;
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(ex.getRequestMethod(), endpoint, ex.getRequestURI().getRawQuery(), body));
+                String answer = answers.get(endpoint);
+                int status = answer == null ? 404 : statuses.get(endpoint);
+                byte[] bytes = answer == null ? new byte[0] : answer.getBytes();
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** Answers this endpoint with 200 and the body. */
+        public FakeBackend answer(String endpoint, String body) {
+            return answer(endpoint, 200, body);
+        }
+
+        /** Answers this endpoint with the status and body. */
+        public FakeBackend answer(String endpoint, int status, String body) {
+            statuses.put(endpoint, status);
+            answers.put(endpoint, body);
+            return this;
+        }
+
+        /** Every request so far, in arrival order. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests so far to one endpoint, in arrival order. */
+        public List<Request> requestsTo(String endpoint) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) if (request.endpoint.equals(endpoint)) matching.add(request);
+            return matching;
+        }
+    }
 }
